When a rendered ad view cannot be wrapped, the ad is lost. If the carousel or peak wrapper fails to build, the exception escapes into the code reporting the render. If placing the ad view in the wrapper fails, the error is printed and the caller's listener hears nothing, and a later close may report a wrapper the caller never received. A wrapping failure should cost only the wrapper: the caller, and the extra render listener if set, should get the plain ad view once, ready to add to a layout, and closes should report the view the ad passes.

The wrapper is an extra around an ad that has already rendered. By the time onRenderSuccess runs, there is a usable view with a width and a height, and all that remains is to hand it over. In the present code that handover depends on the wrapper working. If the wrapper fails at any point, the caller does not get the ad, even though the ad itself is fine.

There are two distinct ways to fail. The first is the constructor of AMPSNativeCarouselView or AMPSNativeEstimatePeakView throwing. Both are called directly in the branches of onRenderSuccess, with nothing in those branches to catch the exception, so it travels up into whatever reported the render. The mode has already been set to CAROUSEL or PEAK by then, so a second render success is ignored too.

The second is a failure while the view is moved into the wrapper, either when it is detached from its old parent or when addView runs. That code sits in the same try as the listener calls, and its catch prints the exception and stops. The comment there says as much: any step after the failing one, such as a listener call, is skipped. The origin listener then gets neither a success nor a failure. mWrappedView still holds the wrapper, and the field's comment says closes report the ad's own view only while that field is null, so a later close names a view the caller was never given.

Take a peak ad rendered at 300 by 250 whose wrapper constructor throws an IllegalStateException. Today the mode becomes PEAK, mWrappedView stays null, the exception leaves onRenderSuccess and the origin listener is never called. After the change the exception is printed, the mode becomes BARE, and the origin listener gets onRenderSuccess with the ad view, 300 and 250. The extra render listener, if there is one, gets the same three values.

Now take the same ad where construction works but addView throws. Today the stack trace is printed and that is the end of it, with mWrappedView pointing at the undelivered wrapper. After the change mWrappedView goes back to null, the ad view is taken out of any parent it has, and it is delivered bare at 300 by 250. A close from the ad then falls under the null case of that field and reports the view the ad passes.

I considered reporting the failure through onRenderFail instead. That would be wrong for the caller, because the render did succeed and the view can be shown. It would also require a message and an error code that nothing here defines. The skip path already shows that the origin listener can be handed the view without a wrapper, so delivering it bare is an outcome this class already has.

I also considered trying the peak view when the carousel fails. It is the default for ads without a carousel provider, so it looks natural as a middle step. It would put a second wrapper at risk right after the first one failed, though, and it would leave two half-used wrappers to reason about. Going straight to the bare view is easier to predict, and it always ends in a delivery attempt.

The important separation is between wrapping and telling the listeners. If the fallback simply went into the existing catch, a listener that throws from onRenderSuccess would look like a failed wrap, and the caller would receive the ad twice: first the wrapper, then the bare view. So the listener calls move into their own deliver method with their own catch. An exception there is still printed and swallowed, and if the origin listener throws, the extra render listener is still skipped, as it is now.

The fallback has to return a view the caller can actually add. The view may still sit in its earlier parent, or a failed addView may have left it attached to the wrapper, and a view can have only one parent. deliverBareView therefore detaches it first. If the detaching itself throws, for example because the parent is not a ViewGroup and the cast fails, the exception is printed and the view goes out anyway. That is still better than silence, and the caller can decide what to do with it.

The mode needs a value for this outcome. Going back to NONE would let the next render success try to wrap again, and the caller could end up with two deliveries for one ad. Leaving CAROUSEL or PEAK would claim a wrapper that is not in use. I add BARE at the end of WrapMode, after the existing constants, and onRenderSuccess keeps ignoring anything that arrives once the mode is no longer NONE. The skip path still leaves the mode at NONE, so repeated successes there still pass straight through.

An abandoned peak view still holds the listener it was built with, and that listener forwards clicks and closes. If the wrapper was constructed before addView failed, it could in principle report a close for an ad that has been delivered without it. The listener now forwards only while the mode is PEAK, and deliverBareView changes the mode before it touches the view's parent, so nothing set off by the detaching gets through. While the peak view is in use, clicks and closes go out exactly as before.

The carousel is different, because it is handed the origin listener itself, and the comment states that this is not a filtering one. I leave that alone: putting a filter in between could drop callbacks the carousel depends on. A carousel abandoned after construction is never handed to the caller, so it probably never gets on screen to report anything, but how AMPSNativeCarouselView behaves when it is never attached still has to be checked.

A null view deserves a deliberate choice. Today view.getContext() throws a NullPointerException out of onRenderSuccess in both wrapping branches. If that call fell inside the new try, the fallback would announce a successful render with a null view. I read the context before the try, after the mode is set, so a null view still throws as it does today. The fallback then covers only wrapper failures, and like the existing handling it catches Exception, not errors such as running out of memory.

Tests should pin down one delivery per failure: a throwing constructor and a throwing addView each lead to exactly one onRenderSuccess on the origin listener, with the bare view, the same width and height, and no parent left on the view. After either failure, a close should report the ad's view, and a second render success should do nothing. A listener that throws during a successful wrap should be called once and never receive the bare view afterwards. The ordinary carousel, peak and skip paths should deliver what they deliver now.

@@ -4,10 +4,12 @@
  * setters must run before render success. With skip set, the view goes through bare. With a
  * carousel provider, it is placed in a carousel view built from the current ad and config.
  * Otherwise it goes into a peak view for the space id. The wrapper is remembered so that later
- * close events report the view the caller actually received.
+ * close events report the view the caller actually received. When a wrapper cannot be built or
+ * filled, the view goes through bare instead, so a failed wrap never costs the caller the ad.
  */
 package xyz.calretra.amps.ad.nativead.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,12 +32,12 @@
     private AMPSNativeAdExpressInfo mCurrentAd;
     /**
      * The wrapper given to the origin listener. While it is null, closes report the view the ad
-     * itself passes.
+     * itself passes. A failed wrap sets it back to null.
      */
     private View mWrappedView;
     /**
-     * Stays NONE until a wrap happens. CAROUSEL or PEAK then makes every later render success be
-     * ignored.
+     * Stays NONE until a wrap is tried. Any other value then makes every later render success be
+     * ignored, whether the wrap worked or not.
      */
     private WrapMode mWrapMode = WrapMode.NONE;
     private boolean mSkipPeakWrap = false;
@@ -60,16 +62,47 @@
                 ((ViewGroup) dspView.getParent()).removeView(dspView);
             }
             wrapLayout.addView(dspView);
-
-            // The origin listener receives the wrapper, while the extra render listener receives
-            // the bare ad view, both with the same width and height.
-            mOriginListener.onRenderSuccess(wrapLayout, width, height);
+        } catch (Exception e) {
+            // The ad itself has rendered, so only the wrapper is given up.
+            e.printStackTrace();
+            deliverBareView(dspView, width, height);
+            return;
+        }
+        deliver(wrapLayout, dspView, width, height);
+    }
+
+    /**
+     * Gives up the wrapper after a failed wrap and hands the ad view itself to the listeners.
+     */
+    private void deliverBareView(View dspView, float width, float height) {
+        // The mode changes first, so that the listener of an abandoned peak view stays silent from
+        // here on.
+        mWrapMode = WrapMode.BARE;
+        mWrappedView = null;
+        try {
+            // The view may still sit in its old parent or in the abandoned wrapper, and the caller
+            // could not add it to a layout then.
+            if (dspView.getParent() != null) {
+                ((ViewGroup) dspView.getParent()).removeView(dspView);
+            }
+        } catch (Exception e) {
+            // The view is delivered even if it could not be detached.
+            e.printStackTrace();
+        }
+        deliver(dspView, dspView, width, height);
+    }
+
+    private void deliver(View deliveredView, View dspView, float width, float height) {
+        try {
+            // The origin listener receives the wrapper, or the bare view after a failed wrap. The
+            // extra render listener always receives the bare ad view. Width and height are the same.
+            mOriginListener.onRenderSuccess(deliveredView, width, height);
             if (this.mIAmpsViewRenderListener != null) {
                 mIAmpsViewRenderListener.onRenderSuccess(dspView, width, height);
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so any step after the failing one, such as a
-            // listener call, is skipped.
+            // A throwing listener is not a failed wrap and must not cause a second delivery. The
+            // exception is printed and swallowed, and a listener after the failing one is skipped.
             e.printStackTrace();
         }
     }
@@ -114,34 +147,38 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // Does nothing when the origin listener is null or a wrap has already moved the mode away
-        // from NONE.
-        if (mWrapMode == WrapMode.NONE && mOriginListener != null) {
-            if (mSkipPeakWrap) {
-                // The mode stays NONE on this path, so each later render success is also passed
-                // straight on.
-                mWrapMode = WrapMode.NONE;
-                try {
-                    mOriginListener.onRenderSuccess(view, width, height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (mCarouselAdProvider != null) {
-                mWrapMode = WrapMode.CAROUSEL;
+        // Does nothing when the origin listener is null or an earlier wrap, successful or not, has
+        // already moved the mode away from NONE.
+        if (mWrapMode != WrapMode.NONE || mOriginListener == null) {
+            return;
+        }
+        if (mSkipPeakWrap) {
+            // The mode stays NONE on this path, so each later render success is also passed
+            // straight on.
+            try {
+                mOriginListener.onRenderSuccess(view, width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        mWrapMode = mCarouselAdProvider != null ? WrapMode.CAROUSEL : WrapMode.PEAK;
+        // Read outside the try: a null view is not a failed wrap and must not be delivered.
+        Context context = view.getContext();
+        try {
+            if (mWrapMode == WrapMode.CAROUSEL) {
                 // The carousel view is handed the origin listener itself, not a filtering one.
                 mWrappedView = new AMPSNativeCarouselView(
-                        view.getContext(),
+                        context,
                         mCarouselAdProvider,
                         mCurrentAd,
                         mNativeCarouselConfig,
                         mOriginListener
                 );
-                wrapAndDeliver((ViewGroup) mWrappedView, view, width, height);
             } else {
-                mWrapMode = WrapMode.PEAK;
-                // The peak view gets its own listener that forwards only clicks and closes; the
-                // show and render results it reports are dropped.
-                mWrappedView = new AMPSNativeEstimatePeakView(view.getContext(), spaceId, new AMPSNativeAdExpressListener() {
+                // The peak view gets its own listener that forwards only clicks and closes, and
+                // only while the wrap holds; the show and render results it reports are dropped.
+                mWrappedView = new AMPSNativeEstimatePeakView(context, spaceId, new AMPSNativeAdExpressListener() {
                     @Override
                     public void onAdShow() {
 
@@ -149,14 +186,18 @@
 
                     @Override
                     public void onAdClicked() {
-                        mOriginListener.onAdClicked();
+                        if (mWrapMode == WrapMode.PEAK) {
+                            mOriginListener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdClosed(View adView) {
                         // The close is forwarded with the wrapper, the view the origin listener
                         // received on render success.
-                        mOriginListener.onAdClosed(mWrappedView != null ? mWrappedView : adView);
+                        if (mWrapMode == WrapMode.PEAK) {
+                            mOriginListener.onAdClosed(mWrappedView != null ? mWrappedView : adView);
+                        }
                     }
 
                     @Override
@@ -170,13 +211,18 @@
                     }
                 }
                 );
-                wrapAndDeliver((ViewGroup) mWrappedView, view, width, height);
-            }
-        }
-    }
-
-    /**
-     * The setters only affect a render success that arrives before any wrap has taken place.
+            }
+        } catch (Exception e) {
+            // The wrapper could not even be built, so there is nothing to put the view into.
+            e.printStackTrace();
+            deliverBareView(view, width, height);
+            return;
+        }
+        wrapAndDeliver((ViewGroup) mWrappedView, view, width, height);
+    }
+
+    /**
+     * The setters only affect a render success that arrives before any wrap has been tried.
      */
     public void setNativeCarouselConfig(NativeCarouselConfigModel nativeCarouselConfig) {
         mNativeCarouselConfig = nativeCarouselConfig;
@@ -207,6 +253,10 @@
     public enum WrapMode {
         NONE,
         CAROUSEL,
-        PEAK
+        PEAK,
+        /**
+         * A wrap was tried and failed, so the view was delivered without a wrapper.
+         */
+        BARE
     }
 }
